Moving data off the old storage root is fragile. The V1 step moves each entry with a single rename. It ignores the result and records version 2 even when nothing moved. A rename can fail, for example when the two roots sit on different volumes or a directory of the same name already exists. The user's data then stays stranded in the old root, and the upgrade is never tried again. The V1 step should really move the files when a plain rename is not enough. Any entry it cannot move must stay where it is, with the data version left as it was, so the step can run again later. The upgrade should also tell its caller whether the data reached the package version.

Today performUpgrade reads the stored data version and the package version code. It then loops, dispatching on the data version to upgradeFromV1, upgradeFromV2, or a default branch that jumps straight to the package version. The loop only ends because every step unconditionally writes a higher version. In upgradeFromV1 that write comes after a loop that calls oldFile.renameTo(newFile) for each top-level entry of the old root and throws away the boolean result. Whatever happened to the files, the next line stores 2.

That is where the weakness lies. File.renameTo is an atomic rename in the filesystem sense. It returns false when source and destination are on different mounts. It also returns false when the destination is a non-empty directory, and on various permission problems. Take an old root holding an "audio" directory and a "css" directory, with the new root on another volume. Both renames return false, but version 2 is stored anyway. upgradeFromV2 then finds no stylesheets under the new root to delete, clears the downloaded flag and stores 3. The user ends up with an empty new root and all their data in the old one. Because the version is persisted and no step looks at the old root again, nothing ever retries.

I want the V1 step to make a real attempt at moving each entry and to say honestly whether it managed. I'll keep renameTo as the first choice because it is cheap and, when it works, atomic. When it returns false I'll fall back. A regular file is copied byte for byte and the source is deleted only after the copy has been written and the output stream closed without error. A directory is merged: the destination directory is created if missing, every child is moved recursively by the same rule, and the emptied source directory is deleted at the end. The merge also covers the case isV1 deliberately allows. A V1 layout may have a new root that already holds empty subdirectories, and a rename onto such a directory may or may not succeed depending on whether it is empty.

The other piece is what a failure means for the loop. If upgradeFromV1 simply declined to store 2 when something failed, the for loop would re-read version 1 and call the step again at once, forever. So each step will return a boolean, and performUpgrade will break out of the loop when a step reports failure. It leaves the stored version where it is. upgradeFromV2 and the default branch always report success, so their behaviour is unchanged. upgradeFromV2 still deletes the four stylesheets, still clears the downloaded flag and still stores 3. On the next launch getCurrentDataVersion returns the stored 1 without re-inferring, clientNeedsDataUpgrade is true again, and the activity probably calls performUpgrade once more. The retry happens naturally.

A retry also has to pick up where the last attempt stopped. Moving entry by entry gives that for free. Anything that moved successfully is gone from the old root, and anything that failed is still there, so the next pass works only on the leftovers. One subtle case is a file that was copied but whose source could not be deleted. The next attempt copies it again over the earlier copy, which is harmless because the content is identical. I'll also keep moving the remaining entries after one fails instead of stopping at the first error. That way a single stubborn file doesn't hold back everything else, and the step still reports overall failure.

On the copy itself, a half-written destination is worse than none. It would make isV1-style checks and later content loading think data exists. So when the copy throws I'll delete the partial destination before returning false. The output stream is closed inside the try, and its failure counts as a copy failure, because a close that fails on external storage can mean the data never hit the disk. The finally block then only closes whatever is still open. I'll use explicit try/finally with a small quiet-close helper rather than try-with-resources. That keeps the code in the same plain style as the rest of the class and avoids depending on a newer language level that the Android build may not target.

New directories need care too. If newRoot does not exist and mkdirs fails, there is nowhere to move anything. The current code ignores the mkdirs result and goes on renaming into a missing directory. Instead the step will return false right away and keep version 1. Inside the recursive merge, a destination that exists as a plain file where a directory is needed also fails cleanly. isDirectory is false and mkdirs cannot create it. A source directory whose listFiles returns null is treated as a failure rather than as empty, because deleting it afterwards would lose its contents if the listing was unreadable rather than truly empty.

Some existing behaviour stays as it is. When the old root is missing, listFiles returns null and the existing guard skips the loop. That now counts as "all moved", and the step stores 2 as before. So a stored version 1 with nothing left to move still advances. The path building for destinations, newRoot.getPath() plus "/" plus the name, stays the same. The local app variable in upgradeFromV1 is left alone too.

performUpgrade will now return a boolean: true when the loop finishes with the data version at or above the package version, false when it stopped on a failed step. After a break the local currentDataVersion still holds the version that failed, because the for update expression does not run after a break. So the comparison is correct in both exits. The existing call site uses performUpgrade as a statement, so it keeps compiling and behaves as before. A caller that cares can check the result. When the package lookup fails and yields 0, the loop does not run and the result is true, which matches clientNeedsDataUpgrade returning false in that case.

I considered moving the file walk into the isV1/isV2 detection, re-checking the old root on every launch instead of trusting the stored version. That would change how versions are inferred and persisted, and the stored data version is the contract the rest of the app reads, so I'd rather not. Keeping the stored version at 1 until the move really completes reaches the same goal without touching the inference.

The class comment says each step records the next version so the loop advances. That stops being true, so I'll reword it to say a step that cannot finish leaves the version alone and the loop stops. The comment above the loop gets the same correction. The worked example comment stays accurate for the successful path.

For the cross-volume example, after the change renameTo fails for "audio" and "css". Each directory is then recreated under the new root, its files are copied and deleted, and the empty source directories are removed. allMoved stays true, 2 is stored, V2 runs and stores 3, the default branch stores the package version, and performUpgrade returns true. If instead the card fills up halfway through "audio", that file's copy fails and its partial destination is deleted. "audio" keeps its unmoved files, while "css" still moves. The stored version stays 1 and the loop breaks. performUpgrade returns false, and the next launch finishes "audio".

Tests should pin down several cases. A failed rename with a successful copy must end with the source gone and the destination byte-identical. A forced copy failure must leave the source intact, no partial destination, version 1 stored and false returned. A second run after a partial failure must complete and advance to the package version. A new root that already has empty subdirectories must be merged into. An old root that is missing must still advance from 1 to 2.

@@ -3,14 +3,22 @@
  * at a time. The data version is read from the application object; when it is 0, it is inferred
  * from which storage directories exist and then saved. performUpgrade loops, dispatching on that
  * version to a step that either moves files from the old root into the new one or deletes old
- * stylesheets. Each step records the next version, so the loop advances. clientNeedsDataUpgrade
+ * stylesheets. A step that finishes records the next version, so the loop advances; a step that
+ * cannot finish leaves the version as it was, and the loop stops so the step runs again on a later
+ * call. performUpgrade reports whether the data reached the package version. clientNeedsDataUpgrade
  * compares the same two readings to tell callers whether performUpgrade has any work to do.
  */
 package com.weldanix.HumanJapanese.Core;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UpgradeHelper {
 	private Context context;
@@ -30,27 +38,41 @@
 		return currentDataVersion < currentPackageVersion;
 	}
 	
-	public void performUpgrade() {
+	/**
+	 * Returns true when the data has reached the package version, false when a step could not
+	 * finish and left the data version unchanged for a later call.
+	 */
+	public boolean performUpgrade() {
 		int currentDataVersion = getCurrentDataVersion();
 		int currentPackageVersion = getCurrentPackageVersion();
 		
-		// Each upgrade step stores the new data version, which is read again after every step
+		// A step that finishes stores the new data version, which is read again after every step
 		for (; currentDataVersion < currentPackageVersion; currentDataVersion = getCurrentDataVersion()) { 
 			// For example, data version 1 with package version 5 runs the V1 step (sets 2), then
 			// the V2 step (sets 3), then the default branch (sets 5), and the loop ends.
+			boolean stepSucceeded;
 			switch (currentDataVersion) {
 			case 1:
-				upgradeFromV1();
+				stepSucceeded = upgradeFromV1();
 				break;
 			case 2:
-				upgradeFromV2();
+				stepSucceeded = upgradeFromV2();
 				break;
 			default:
 				// No step is needed from this version, so the data is taken as current.
 				app.setCurrentDataVersion(currentPackageVersion);
-				break;
-			}
-		}
+				stepSucceeded = true;
+				break;
+			}
+			
+			if (!stepSucceeded) {
+				// The stored version is unchanged, so running the step again now would only repeat
+				// the failure; stop here and leave it for a later call.
+				break;
+			}
+		}
+		
+		return currentDataVersion >= currentPackageVersion;
 	}
 	
 	/**
@@ -131,7 +153,7 @@
 		return false;
 	}
 	
-	private void upgradeFromV1() {
+	private boolean upgradeFromV1() {
 		HumanJapaneseApplication app = HumanJapaneseActivity.humanJapaneseApplication;
 		
 		String newRootDirectoryPath = app.getExternalStorageRootDirectoryPath();
@@ -139,26 +161,112 @@
 		File newRoot = new File(newRootDirectoryPath);
 		File oldRoot = new File(oldRootDirectoryPath);
 		
-		if (!newRoot.exists()) {
-			newRoot.mkdirs();
+		if (!newRoot.exists() && !newRoot.mkdirs()) {
+			// Nothing can be moved without the new root, so the data stays at V1 for a later try.
+			return false;
 		}
 		
 		// listFiles gives null when the old root is missing, and the guard then skips the loop.
+		// An entry that cannot be moved stays in the old root, so a later try picks it up again.
+		boolean allMoved = true;
 		File[] oldFiles = oldRoot.listFiles();
 		for (int i=0; oldFiles != null && i < oldFiles.length; i++) {
 			File oldFile = oldFiles[i];
 			String name = oldFile.getName();
 			String newFilePath = newRoot.getPath() + "/" + name;
 			File newFile = new File(newFilePath);
-			oldFile.renameTo(newFile);
+			if (!moveFile(oldFile, newFile)) {
+				allMoved = false;
+			}
+		}
+		
+		if (!allMoved) {
+			// The data version stays at 1, so the V1 step runs again on the next upgrade.
+			return false;
 		}
 		
 		// Storing 2 makes the next loop pass run the V2 step.
 		app.setCurrentDataVersion(2);
+		return true;
+	}
+	
+	/**
+	 * Renames when possible. Otherwise a directory is merged into the destination child by child
+	 * and a regular file is copied; the source is deleted only once everything in it has moved.
+	 */
+	private boolean moveFile(File source, File destination) {
+		if (source.renameTo(destination)) {
+			return true;
+		}
+		
+		if (source.isDirectory()) {
+			return moveDirectoryContents(source, destination) && source.delete();
+		}
+		
+		return copyFile(source, destination) && source.delete();
+	}
+	
+	private boolean moveDirectoryContents(File sourceDirectory, File destinationDirectory) {
+		if (!destinationDirectory.isDirectory() && !destinationDirectory.mkdirs()) {
+			return false;
+		}
+		
+		// An unreadable listing is a failure, so the source directory is never deleted unread.
+		File[] children = sourceDirectory.listFiles();
+		if (children == null) {
+			return false;
+		}
+		
+		boolean allMoved = true;
+		for (int i=0; i < children.length; i++) {
+			File child = children[i];
+			File destinationChild = new File(destinationDirectory, child.getName());
+			if (!moveFile(child, destinationChild)) {
+				allMoved = false;
+			}
+		}
+		
+		return allMoved;
+	}
+	
+	/**
+	 * A failed copy removes the partial destination, so no half-written file is left behind.
+	 */
+	private boolean copyFile(File source, File destination) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(destination);
+			byte[] buffer = new byte[8192];
+			int bytesRead;
+			while ((bytesRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, bytesRead);
+			}
+			// A failed close may mean the data never reached storage, so it counts as a failure.
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException ex) {
+			closeQuietly(out);
+			out = null;
+			destination.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException ex) {}
 	}
 	
 	// Deletes the old quiz stylesheets from the data directory.
-	private void upgradeFromV2() {
+	private boolean upgradeFromV2() {
 		String newRootDirectoryPath = app.getExternalStorageRootDirectoryPath();
 		String[] filesToDelete = new String[] { "css/quiz-conjugation.css", "css/quiz-match.css", "css/quiz-numbers.css", "css/quiz-vocab.css" };
 		for (int i=0; i < filesToDelete.length; i++) {
@@ -174,5 +282,6 @@
 		// Marks the content as not yet downloaded
 		app.setHasSuccessfullyDownloadedContent(false);
 		app.setCurrentDataVersion(3);
+		return true;
 	}
 }
